The share button on the invitation screen opens the share screen with whatever share title, image and link were last loaded. Before the invite data has loaded successfully, all three are empty. This happens right after the screen opens, after a network or server error, or when the user has no login token. In those cases the user lands on a share screen with nothing to share.

A tap should only open the share screen once a complete title, image and link are at hand. Otherwise it should fetch the data and then continue, or tell the user to log in.

Today the button case in `onClick` builds an intent and starts `ShareActivity` with the `title`, `photo` and `url` fields exactly as they stand. Those fields are written in one place only: the success callback of `request`, when `jhRepo.error` equals "0". Until that happens they are null. `onResume` only calls `request("member/invite")` when `Global.token` is not null. So a user without a token never gets share data at all. A user whose request failed, through `failure` or a non-"0" error, gets a toast or error HUD and keeps the null fields. The file's own header comment admits this: the share button passes whatever was last loaded, so before a successful load they are null.

There is a second gap. Even a response with error "0" can carry an empty `share_url` or `share_title`. The code copies those values in without looking at them.

I could simply disable the button until a load succeeds. That leaves the user stuck after a failed load, though, because the only way to retry would be leaving and re-entering the screen. A better fit for this screen is to treat a tap without data as a request to get it. If the fields are complete, share at once. If there is a token, load the invite data again and open the share screen as soon as a complete response arrives. If there is no token, no request can succeed, so show a short "请先登录" toast instead of opening an empty share screen.

To make the "open after loading" part safe, the wish to share has to belong to the one request that the tap triggered. A field flag set by the tap could linger after a failed request. A later reload from `onResume` would then suddenly throw the user into the share screen. So I give `request` a second parameter, `final boolean shareWhenLoaded`, which the anonymous callback can read. `onResume` passes false, and the tap passes true. A failed or rejected request then simply ends, and nothing is left behind. The method is private, so the signature change reaches no other class. The only outside use of this activity is starting it by class from the mine fragment, and that stays as it is.

Completeness is checked by a small helper, `hasShareInfo`. It requires all three fields to be non-null and non-empty, using `length()` so no new import is needed. I include `photo` because it is one of the three extras the share screen receives, and that screen probably builds its image from it. The intent building moves unchanged into `openShare`, together with its comment about the three keys. Both the immediate path and the after-load path use it.

In the success branch, after the three fields are assigned, a tap-triggered load either opens the share screen or shows the same "获取失败" toast the non-"0" branch already uses. The text views still update through `runOnUiThread` as before. The existing code already shows a toast directly in this callback, so the callback probably runs on the main thread, and starting an activity there is fine. The loading HUD cannot be cancelled, so the user probably cannot tap again while a request is in flight. The header comment and the comment on the share fields both describe the old behaviour and need rewording.

Two examples show the difference. First, the screen opens, the request fails, and the user taps share. Today `ShareActivity` starts with title, photo and url all null. With the change, `request("member/invite", true)` runs. If that response has error "0" and the fields "t", "p" and "u", they are stored and the share screen opens with them. If it instead comes back with `share_url` equal to "", the fields are stored but `hasShareInfo` is false, so the user sees "获取失败" and stays on the screen. Second, with no token the user taps share. Today an empty share screen opens; with the change a "请先登录" toast appears and nothing starts.

A test should pin down four things. A tap with complete fields starts `ShareActivity` with the three extras unchanged. A tap with missing fields and a token issues exactly one request and opens the share screen only after a complete success. A tap without a token starts nothing. A reload from `onResume` never opens the share screen by itself.

@@ -2,8 +2,8 @@
  * Shows the user's invitation totals and reward amounts, and opens a share screen with the invite
  * title, image and link. Each time the screen resumes with a login token, it fetches
  * "member/invite" behind a loading indicator, stores the share fields and fills five text views on
- * the UI thread. The share button passes whatever fields were last loaded, so before a successful
- * load they are null.
+ * the UI thread. The share button opens the share screen only once all three share fields are
+ * loaded; before that it loads them again and then shares, or asks for a login without a token.
  */
 package com.brivevel.waimai.activity;
 
@@ -44,7 +44,8 @@
 
 
     /**
-     * Filled only by a successful invite request; the share button sends them as they stand.
+     * Filled only by a successful invite request. The share button opens the share screen only
+     * when all three are non-empty, and otherwise asks for them again.
      */
     String title, photo, url;
 
@@ -79,16 +80,37 @@
                 break;
 
             case R.id.button:
-                // ShareActivity is given the three share fields under the keys "title", "photo"
-                // and "url".
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                intent.putExtra("photo", photo);
-                intent.putExtra("url", url);
-                intent.setClass(getApplicationContext(), ShareActivity.class);
-                startActivity(intent);
+                if (hasShareInfo()) {
+                    openShare();
+                } else if (Global.token != null) {
+                    // Nothing to share yet: load the invite data again and open the share
+                    // screen as soon as a complete set of fields arrives.
+                    request("member/invite", true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * True once a successful invite request has supplied a non-empty title, photo and link.
+     */
+    private boolean hasShareInfo() {
+        return title != null && title.length() > 0
+                && photo != null && photo.length() > 0
+                && url != null && url.length() > 0;
+    }
+
+    private void openShare() {
+        // ShareActivity is given the three share fields under the keys "title", "photo"
+        // and "url".
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("photo", photo);
+        intent.putExtra("url", url);
+        intent.setClass(getApplicationContext(), ShareActivity.class);
+        startActivity(intent);
     }
 
 
@@ -98,10 +120,14 @@
         // Without a token the request is skipped, and the views keep whatever they already show.
         // With a token the data reloads on every resume.
         if (Global.token != null)
-            request("member/invite");
+            request("member/invite", false);
     }
 
-    private void request(String api) {
+    /**
+     * Loads the invite data. When shareWhenLoaded is set, the share screen opens straight after a
+     * successful response that carries all three share fields.
+     */
+    private void request(String api, final boolean shareWhenLoaded) {
         // The indicator cannot be cancelled by the user. Success dismisses it, and failure shows
         // an error message through the same HUD class.
         ProgressHUD.showLoadingMessage(this, "请稍后...", false);
@@ -119,6 +145,14 @@
                     title = jhRepo.data.share_title;
                     photo = jhRepo.data.share_photo;
                     url = jhRepo.data.share_url;
+                    // A tap on the share button that triggered this load is answered here: with a
+                    // complete set of fields the share screen opens, otherwise the failure toast.
+                    if (shareWhenLoaded) {
+                        if (hasShareInfo())
+                            openShare();
+                        else
+                            Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                    }
                     // Views are updated through runOnUiThread, so the changes happen on the main
                     // thread whatever thread delivers the callback.
                     runOnUiThread(new Runnable() {
